When integration fails while writing the scripts, the build script can be left modified although integration reports failure, and the copy of its original text is deleted. Restoring a project has a similar flaw: the backup goes away even if it could not be copied back. A failed integration should leave the scripts as they were, and backups must survive until the originals are back in place.

The weakness is in how the backups are treated once something goes wrong. In the write step the build script goes out first and plugins.sbt second, and the existing comment already admits that a failure on the second file comes after the first was changed. Yet the catch block only records the error, calls deleteBackupFiles and returns false. The caller is told that integration failed, while the build script still carries the plugin and the one clean copy of it is gone. restoreProject has the same flaw from the other side: revertToBackup and deleteBackupFiles both run whatever the first one returns, so a failed copy back is followed by deletion of the file it needed.

Both come down to one rule: a backup may be deleted only after the originals are back. I want that rule in a single private method, revertAndDeleteBackups, which reverts first, stops with false if that did not fully work, and otherwise returns the outcome of the deletion. The catch block and restoreProject can both use it. Swapping the order of the two writes would not help, since a failure on the second file would still leave the first one changed. Reverting only the build script in the catch block would miss a plugins.sbt whose write broke off halfway, so reverting everything that has a backup is the safer choice.

Take an sbt project with /ws/build.sbt and /ws/project/plugins.sbt, where the second write throws. Today integration returns false, build.sbt keeps the modified text and both backups are deleted. With the new lines it still returns false, but both scripts are copied back from their backups, which are then deleted. Now take restoreProject when copying back onto /ws/build.gradle fails because the file is temporarily locked. Today the result is false and the backup is deleted; afterwards the result is still false, but the backup remains, so a second call can succeed once the lock is gone.

The boolean results do not change: restoreProject was already false when either step failed, and a failed write already gave false. What does change is that backup files can stay in the workspace after a failed revert. That includes a read-only build script, where the write fails and the copy back most likely fails too, although the script was never touched. A stray copy is a small price compared with a lost original, and a warning in the log explains why it is there. The comments that describe the old behaviour need to follow.

A test should use a file handler that throws on the plugins.sbt write and check that both scripts hold their original text, that no backups remain and that integrate returns false. A second should make the copy back fail in restoreProject and check that the result is false with the backup still present. The ordinary restore, which reverts and then deletes, deserves a check as well.

@@ -4,9 +4,10 @@
  * ending in ".slback", then resolves the plugin version, builds the new build script text with
  * VelradexScriptGenerator, appends an addSbtPlugin line to plugins.sbt, and writes both files. Any
  * failing step records a message in the shared errors list, deletes the backups and makes
- * integrate return false, with all messages logged together. restoreProject copies the backups
- * back over the scripts and then deletes them, so it depends on backups left by a successful
- * integrate.
+ * integrate return false, with all messages logged together; a failed write first copies the
+ * backups back over the scripts. restoreProject copies the backups back over the scripts and then
+ * deletes them, so it depends on backups left by a successful integrate. Whenever copying back
+ * fails, the backups stay on disk.
  */
 package io.velradex.agents.infra.integration.plugin.scripts;
 
@@ -102,12 +103,7 @@
     }
 
     public boolean restoreProject() {
-        // Both steps run regardless of each other's outcome, because each is evaluated into its
-        // own variable before combining.
-        boolean revertedToBackup = revertToBackup();
-        boolean backupDeleted = deleteBackupFiles();
-
-        boolean result = revertedToBackup && backupDeleted;
+        boolean result = revertAndDeleteBackups();
 
         if (result) {
             LOGGER.info("Restored Gradle project with root build script '{}' to original state.", buildScriptAbsolutePath);
@@ -221,7 +217,7 @@
 
         try {
             // The build script is written before plugins.sbt, so a failure writing plugins.sbt
-            // happens after the build script was already changed.
+            // happens after the build script was already changed; the catch block reverts it.
             fileHandler.write(buildScriptAbsolutePath, modifiedScript);
             LOGGER.info("Modified script '{}' to use VelraDex.", buildScriptAbsolutePath);
             // Guards on a non-null generated text as well, since the sbt generation returns null
@@ -234,9 +230,22 @@
         } catch (Exception ex) {
             LOGGER.error(format("Error while modifying Gradle root project script '%s'", buildScriptAbsolutePath), ex);
             addError(ex);
-            deleteBackupFiles();
-            return false;
-        }
+            revertAndDeleteBackups();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the backups back over the scripts and deletes them only when every script was
+     * reverted, because until then a backup may hold the only copy of the original text. The
+     * result is true only when both steps succeeded.
+     */
+    private boolean revertAndDeleteBackups() {
+        if (!revertToBackup()) {
+            LOGGER.warn("Backup files are not deleted because not every script could be reverted.");
+            return false;
+        }
+        return deleteBackupFiles();
     }
 
     /**
